The card form accepts any card number text of 19 characters or more. A number with one wrong digit, a text with letters in it, or a number with too many digits is saved like a correct one. Someone who later copies that number for a transfer gets a wrong one.

The form should accept only a number with exactly sixteen digits, no letters and a correct check digit, and should refuse sixteen zeros. Refused numbers get the existing card number alert. Texts shorter than 19 characters stay refused. Saved cards with a bad number must be corrected before they can be saved again.

The submit branch of `onClick` judges the card number by a single measure. It passes the text of `editText1` through `StringUtils.B1`, turns the result into a string and compares its length with 19. Anything below 19 gets the alert built from `R.string.shomare_card_be_dorosti_vared_konid`, and anything else moves on to the next check. What the characters are never matters.

The 19 most likely stands for sixteen digits in four groups with three separators between them. So the condition really asks whether the field looks full, not whether it holds a card number. It also has no upper bound, so a text longer than 19 characters passes as easily as one of exactly 19.

Take `4111-1111-1111-1112`, which is `4111-1111-1111-1111` with the last digit mistyped. Its length is 19, so `length < 19` is false and the present check lets it through. A run of nineteen digits without separators, such as `1111222233334444555`, passes in the same way, and so does a text of nineteen letters, if the field lets one be typed.

This matters because the card number is the main content of the record. The user probably saves it in order to read or copy it later, when the physical card is no longer at hand. The moment of entry is the best time to catch a slip, and the form already has a check and an alert for exactly that moment.

Card numbers carry their own means of detection, since the last digit is a check digit computed with the Luhn algorithm. Going from the right, every second digit is doubled, 9 is subtracted from any result above 9, and the total must be divisible by 10. This catches every single wrong digit and nearly every swap of two neighbours. The exception is a swapped 0 and 9, which gives the same total, so the check reduces mistakes but does not prove that a card exists.

With the new check, `4111-1111-1111-1111` gives sixteen digits and a total of 30, so it is accepted as it is today. The mistyped `4111-1111-1111-1112` gives a total of 31 and is refused. The nineteen-digit run is refused before any total is computed, because its digit count is not 16. The alert already in place suits all these cases, so I need no new text.

The simplest alternative is to change the comparison to `!= 19`. That closes the upper end, but it still accepts the mistyped number and nineteen letters, and it would refuse a correct number whose separators take more than one character each. Counting digits is independent of the separator, which matters because I would rather not tie this check to whatever character the field's text watcher inserts.

I keep the minimum length of 19 beside the digit count, although the count alone might seem enough. Today sixteen digits without separators have a length of 16 and are refused. Code that displays saved cards may rely on the groups being separated, and that still has to be checked, so I do not want to start admitting ungrouped numbers here. The new check therefore only refuses more than the old one and never accepts a text that was refused before.

Two inputs need separate care. A text with sixteen correct digits and letters between them would satisfy both the count and the total, so any letter makes the check fail, while hyphens and spaces are still allowed. Sixteen zeros give a total of 0, which is divisible by 10, so the total must also be greater than 0. Only an all-zero number can reach 0, so no other number is affected by that condition.

Digits may also arrive in another script, because a keyboard can produce Persian numerals. `isDigit` recognises them, and `Character.digit` with radix 10 gives their numeric value, whereas subtracting the character `'0'` would produce nonsense. The same number therefore gets the same answer in either set of numerals, and the text itself is only read, never rewritten.

One consequence is noticeable for existing data. The check does not distinguish a new card from one being edited, so a record saved earlier with a bad number cannot be saved again until the number is corrected, even if only the description was meant to change. I accept that, because the user is then looking at the very field that is wrong. An exemption would need a comparison with the loaded record and would keep the bad number in place. Cards whose numbers do not have sixteen digits are refused too, which matches the grouping that the old limit implies.

I put the check in two small private functions, one for the shape of the text and one for the total, and I name the two limits 19 and 16 as constants. The class comment and the comment on `onClick` have to change as well, since the latter says that 19 or more characters pass. A test should pin down the two `4111` examples, a number with fifteen digits padded to 19 characters, a nineteen-digit run, a text with letters among sixteen valid digits, sixteen zeros, sixteen ungrouped digits, and a valid number in Persian numerals.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that creates or edits a bank card record. G inflates the form, requires each
  * view by id, observes three view-model streams and, when the arguments carry a positive "id_obj",
- * starts loading that record. onClick checks the card number, holder name and description in turn.
+ * starts loading that record. onClick checks the card number, holder name and description in turn;
+ * the card number must hold sixteen digits that agree with the check digit at their end.
  * When all three pass, it builds an AccountInfo and launches a save coroutine on the view model,
  * and onSaved later tells submitListener and dismisses the dialog. D and E create the wrapped
  * component context through inject before p hands it out, and a() lazily builds the component
@@ -66,6 +67,18 @@
      */
     @Volatile
     private var componentManager: FragmentComponentManager? = null
+
+    private companion object {
+        /**
+         * Shortest accepted card text: sixteen digits in four groups with three separators.
+         */
+        const val MIN_CARD_TEXT_LENGTH = 19
+
+        /**
+         * Digits in a card number, counted without the separators.
+         */
+        const val CARD_DIGIT_COUNT = 16
+    }
 
     /**
      * rb2.d receives false, and fails, only when a wrapped context already exists and its activity
@@ -314,11 +327,14 @@
     /**
      * For the submit button, the checks stop at the first failure: card number, then holder name,
      * then description. Each failure shows an alert snackbar and focuses the offending field.
-     * After StringUtils.B1, card text of 18 characters fails, while 19 or more passes.
+     * The card text is judged by isCardNumber after StringUtils.B1, so a full-looking number with
+     * a mistyped digit fails just like one that is too short.
      */
     override fun onClick(view: View) {
         if (view == (binding.submitButton as Button)) {
-            if (StringUtils.B1((binding.cardNumberInput as CusEditTextInput).editText1.getText().toString()).toString().length < 19) {
+            val cardNumber =
+                StringUtils.B1((binding.cardNumberInput as CusEditTextInput).editText1.getText().toString()).toString()
+            if (!isCardNumber(cardNumber)) {
                 val l = (binding.root as ConstraintLayout).getContext()
                 val string = getString(R.string.shomare_card_be_dorosti_vared_konid)
                 SnackbarBuilder.make(l, string, R.drawable.ic_alert, -769226, 1, null).show()
@@ -368,6 +384,21 @@
         }
     }
 
+    /**
+     * Tells whether the text is a grouped card number: long enough to include the separators, free
+     * of letters, and with exactly CARD_DIGIT_COUNT digits whose check digit is right. Which
+     * separator is used does not matter. For example, 4111-1111-1111-1111 passes, while
+     * 4111-1111-1111-1112 fails.
+     */
+    private fun isCardNumber(text: String): Boolean {
+        if (text.length < MIN_CARD_TEXT_LENGTH || text.any { it.isLetter() }) {
+            return false
+        }
+        // Character.digit also gives the value of Persian and Arabic numerals.
+        val digits = text.filter { it.isDigit() }.map { Character.digit(it, 10) }
+        return digits.size == CARD_DIGIT_COUNT && hasValidCheckDigit(digits)
+    }
+
     /** The card is saved (the view model's answer 0, CardFormUpdate): the listener is told and the dialog dismissed. */
     fun onSaved() {
         // The listener is called before the dismiss, so it runs while the dialog is still shown.
@@ -380,4 +411,22 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Luhn check: going from the right, every second digit is doubled, with 9 subtracted from a
+     * result above 9, and the total must be divisible by 10.
+     */
+    private fun hasValidCheckDigit(digits: List<Int>): Boolean {
+        var sum = 0
+        for ((index, digit) in digits.reversed().withIndex()) {
+            if (index % 2 == 0) {
+                sum += digit
+            } else {
+                val doubled = digit * 2
+                sum += if (doubled > 9) doubled - 9 else doubled
+            }
+        }
+        // Only a number made of zeros has the total 0, and that is no card number.
+        return sum > 0 && sum % 10 == 0
+    }
 }
